The outcome record is assembled by chaining the fixed-width getters, but those getters do not always give their stated width. The counter (4) and the outcome code (3) check the trimmed length and then return the value untrimmed once it reaches the width. A value like " 1234 " comes back as 6 characters. The input file name is padded to 100 but is never shortened and never trimmed. Every field after these in a record line can therefore shift. Each padded getter should return its width whenever the content fits, and the file name should always be exactly 100 characters.

The three formatting getters share one idea. They measure the value, pad it to a fixed width and store the result back into the field. The two numeric ones measure `progressivoFile.trim().length()` or `esitoElaborazione.trim().length()`. Only when that is below the width do they build zeros plus the trimmed value. When the trimmed length equals or exceeds the width, the condition is false. The field is then returned exactly as it was stored, surrounding spaces included. The javadoc on the outcome getter even says values of 3 or more characters come back untrimmed. That describes the behaviour; it does not make it correct for a fixed-width field.

The result is that width depends on whitespace that means nothing. For the counter, " 7 " trims to "7" and becomes "0007", which is fine. " 1234 " trims to "1234", the condition 4 < 4 fails, and the getter returns " 1234 ", six characters. For the outcome code, "404 " gives "404 ", four characters instead of three. In the program these getters feed string concatenations that build one record line. The counter opens the line in the predisposition run, and the outcome code and file name sit in the middle of the receipts line. So one stray space moves every later field in the line.

The file name getter has a different gap. It appends `calcolaSpazi(100, length)` spaces. That helper yields nothing when the length is already 100 or more, so a 120-character name is returned at 120 characters. That pushes the rest of the line 20 positions to the right. It also counts leading and trailing blanks as part of the name.

I want one rule for the numeric fields, so I will move it into a private helper next to `calcolaSpazi`. It trims the value first, left-pads with `rigaZeri` when it is short, and otherwise returns the trimmed value. Both getters then become a single assignment plus return. Since the stored value is replaced by the helper's result, a second call trims an already clean string and returns it unchanged. The existing promise that later calls return the same value still holds.

I do not truncate the numeric fields. A counter or an outcome code longer than its width is a real data problem. Cutting digits would silently turn one code into a different valid-looking code, which is worse than a visibly wrong line. Trimming removes only characters that carry no meaning. The javadocs will say plainly that longer values are returned trimmed but not shortened.

The file name is different. A name is text, and the layout comment marks it as c.100. So cutting it to its first 100 characters is the reasonable way to keep the line aligned. The getter trims the name, takes `substring(0, 100)` when it is longer, then pads with `calcolaSpazi(100, nomeFileInput.length())` using the local trimmed value. The current code passes `this.nomeFileInput.length()`, the field's length. That would be wrong once the local copy differs from the field. The name is always exactly 100 characters afterwards. A second call trims the padding away and pads it back to the same string, so it stays idempotent.

With the new lines, " 1234 " gives "1234" instead of " 1234 ", and "404 " gives "404" instead of "404 ". A name "a.txt" still gets 95 spaces, and "  a.txt" now loses its two leading spaces before padding. A 120-character name returns its first 100 characters instead of all 120. Values that already worked, such as "7" becoming "0007" or "5" becoming "005", come out exactly as before. "" still gives "0000" and "000", because an empty trimmed value has length 0 and `rigaZeri.substring(0, 4)` is "0000".

Edge cases: `rigaZeri` has far more than 4 zeros, so the substring in the helper is safe for both widths. A name of exactly 100 characters with no surrounding blanks passes through untouched. A name that was 100 characters only because of trailing spaces is trimmed and re-padded to the same length. A name with leading spaces now changes, which is the point. Nulls behave as before: a null stored through a setter still fails on `trim()` just as it failed on `trim()` or `length()` today. That is outside this task.

Comments need to follow. The class header says the getters pad to fixed widths, and it should now say that values are trimmed first, that the name is cut at 100, and that the numeric fields are not shortened. The outcome and file name getter javadocs currently claim longer values are returned untrimmed or unchanged. That becomes false and is rewritten. The inline comment in the counter getter goes away with the old expression. The one in the outcome getter is folded into its javadoc.

A test should pin down that " 1234 " and "1234" both give "1234" and that "404 " gives "404". It should check that "7" still gives "0007" and "" gives "0000", and that two consecutive calls return equal strings. For the name, it should check that a 120-character input yields length 100 and equals its first 100 characters. It should check that " a.txt " yields "a.txt" followed by 95 spaces and that a second call returns the identical value.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a processing outcome as strings, each starting as "", so getters return null
  * only if a setter stored it. Three getters format their field to a fixed width: the file counter
- * is zero-padded to 4 characters, the outcome code to 3, and the input file name space-padded to
- * 100. These getters write the padded text back into the field, so later calls return the same
- * value without padding again.
+ * is trimmed and zero-padded to 4 characters, the outcome code to 3, and the input file name is
+ * trimmed, cut to 100 characters if longer and space-padded to 100. The two numeric fields are
+ * never shortened: a trimmed value longer than its width is returned trimmed. These getters write
+ * the formatted text back into the field, so later calls return the same value without padding again.
  */
 package it.talvalix.telematici.sid.utility;
 
@@ -59,15 +60,12 @@
 	}
 
 	/**
-	 * The padded value replaces the stored one, so the next call finds 4 characters and returns it
-	 * as it is.
+	 * Left-pads the trimmed value with zeros to 4 characters: "7" becomes "0007", "" becomes "0000"
+	 * and " 1234 " becomes "1234". A trimmed value longer than 4 characters is returned trimmed but
+	 * not shortened. The result replaces the stored one, so the next call returns it as it is.
 	 */
 	public String getProgressivoFile() {
-		
-		// Left-pads the trimmed value with zeros to 4 characters: "7" becomes "0007", and "" becomes
-		// "0000". Values of 4 or more characters are left as they are.
-		if (progressivoFile.trim().length() < 4) progressivoFile = rigaZeri.substring(0, 4 - progressivoFile.trim().length()) + progressivoFile.trim();
-		
+		progressivoFile = allineaConZeri(progressivoFile, 4);
 		return progressivoFile;
 	}
 
@@ -92,14 +90,12 @@
 	}
 
 	/**
-	 * The value is trimmed before its length is checked, so " 5" also becomes "005". Values of 3
-	 * or more characters are returned untrimmed.
+	 * Left-pads the trimmed value with zeros to 3 characters: "5" and " 5" become "005", and "404 "
+	 * becomes "404". A trimmed value longer than 3 characters is returned trimmed but not shortened.
+	 * The result replaces the stored one, so the next call returns it as it is.
 	 */
 	public String getEsitoElaborazione() {
-		
-		// Left-pads the trimmed value with zeros to 3 characters: "5" becomes "005".
-		if (esitoElaborazione.trim().length() < 3) esitoElaborazione = rigaZeri.substring(0, 3 - esitoElaborazione.trim().length()) + esitoElaborazione.trim();
-		
+		esitoElaborazione = allineaConZeri(esitoElaborazione, 3);
 		return esitoElaborazione;
 	}
 
@@ -108,13 +104,14 @@
 	}
 
 	/**
-	 * Example: "a.txt" has 5 characters and gets 95 trailing spaces. The field keeps the
-	 * 100-character result, so a second call adds nothing. Names of 100 characters or more are
-	 * returned unchanged and untrimmed.
+	 * Example: "a.txt" has 5 characters and gets 95 trailing spaces. The name is trimmed first and
+	 * a name longer than 100 characters is cut to its first 100, so the result is always exactly
+	 * 100 characters. The field keeps that result, so a second call returns the same value.
 	 */
-	public String getNomeFileInput() {		
-		String nomeFileInput = this.nomeFileInput;
-		this.nomeFileInput = nomeFileInput + calcolaSpazi(100, this.nomeFileInput.length());				
+	public String getNomeFileInput() {
+		String nomeFileInput = this.nomeFileInput.trim();
+		if (nomeFileInput.length() > 100) nomeFileInput = nomeFileInput.substring(0, 100);
+		this.nomeFileInput = nomeFileInput + calcolaSpazi(100, nomeFileInput.length());
 		return this.nomeFileInput;
 	}
 
@@ -179,6 +176,16 @@
 	}
 	
 	/**
+	 * Trims the value and left-pads it with zeros to lunghezza characters. A trimmed value of
+	 * lunghezza characters or more is returned trimmed but not shortened.
+	 */
+	private String allineaConZeri(String valore, int lunghezza) {
+		String valoreTrim = valore.trim();
+		if (valoreTrim.length() < lunghezza) return rigaZeri.substring(0, lunghezza - valoreTrim.length()) + valoreTrim;
+		return valoreTrim;
+	}
+	
+	/**
 	 * Returns lenTot minus len spaces, or "" when len is already at least lenTot.
 	 */
 	private String calcolaSpazi(int lenTot, int len) {
